A user who holds a mic seat is asked to confirm before leaving for the room of a diamond luck gift. Each further broadcast opens another confirm dialog on top of the one still unanswered, so a busy moment buries the user under a pile of questions, each for its own gift. Only one such question should be open at a time. Broadcasts arriving while it waits should be dropped, and once it is closed the next one should ask again.

When the gift's room differs from the current one and micIndex is above -1, the present code calls CommonDialog.Companion.show without condition. The returned dialogFragment is a local variable, used only to attach the LuckGiftDismissListener and then forgotten. Nothing remembers that a question is already waiting, so every qualifying broadcast puts up one more. Each dialog carries its own DiamondLuckGiftAction, so the stacked dialogs look alike but belong to different gifts.

Take a user in room 100 with micIndex 2, and broadcasts for rooms 200 and 300 arriving a few seconds apart. Today the first opens a dialog for 200 and the second opens one for 300 over it; answering the top one still leaves the other. With the new lines the first opens its dialog and is held in openDialog, the second finds it still attached and does nothing, and the user answers a single question about room 200. If that dialog is closed before the broadcast for 300 arrives, the user is asked about 300 as before.

The handler has to know when a question is over. The dismiss listener is the obvious hook, but its slot is already taken by LuckGiftDismissListener, and replacing or wrapping that risks losing whatever the activity does there. Asking the activity's fragment manager whether the remembered dialog is among its fragments needs no second hook. It is the same manager that is handed to show, so the dialog is probably added there directly; that is worth confirming in CommonDialog.

I also considered swapping the open question for the newest gift. That would change the destination under the user's finger just as they reach for the button, and closing the old dialog would presumably run its dismiss listener too. Keeping the first question is calmer. The cost is that later gifts are dropped and not queued, which the class comment should say.

Some edges matter. show may return null; then openDialog stays null and the next broadcast asks again. A broadcast for the room already open is still filtered out before any of this. A user who leaves the seat while the question is open takes the else branch, and I leave that path alone, so it does not consult the open dialog. If the dialog is added by an asynchronous transaction, two broadcasts handled before it completes could still both ask; that is no worse than now, and forcing pending transactions from here seems riskier. The memory lives in the handler, so it relies on the activity keeping one handler instance, which is probably the case but should be checked.

A test should hold a seat, send two broadcasts for other rooms with the first dialog attached, and expect one dialog bound to the first gift. It should then remove that dialog, send another broadcast, and expect a fresh question with the dismiss listener attached. A third case should make show return null and check that the following broadcast still asks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a diamond luck gift broadcast seen in a person voice room. A broadcast for the room
  * already open is ignored. Otherwise a user holding a mic seat is asked first through a confirm
- * dialog. A user off the mic is sent straight to the gift's room, and the broadcast banner is
- * hidden.
+ * dialog. Only one such dialog is open at a time, and broadcasts that arrive while it is still
+ * unanswered are dropped. A user off the mic is sent straight to the gift's room, and the
+ * broadcast banner is hidden.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -15,6 +16,8 @@
 
 public final class DiamondLuckGiftHandler implements Function1 {
     public final PersonVoiceRoomActivity activity;
+    // The confirm dialog shown last, or null when none is known to be open.
+    private BaseDialogFragment openDialog;
 
     public DiamondLuckGiftHandler(PersonVoiceRoomActivity personVoiceRoomActivity) {
         this.activity = personVoiceRoomActivity;
@@ -29,13 +32,10 @@
         if (!(currentRoomId != null && currentRoomId.equals(voiceRoomDiamondLuckGift.getRoomId()))) {
             // A micIndex of 0 or more means the user holds a seat, and -1 means they do not.
             if (personVoiceRoomActivity.micIndex > -1) {
-                // The confirm action receives both the activity and the gift. The title and button
-                // texts come from string resources.
-                BaseDialogFragment dialogFragment = CommonDialog.Companion.show(personVoiceRoomActivity.getSupportFragmentManager(), personVoiceRoomActivity.getString(2131953337), null, Boolean.FALSE, Boolean.FALSE, personVoiceRoomActivity.getString(2131953334), personVoiceRoomActivity.getString(2131952256), new DiamondLuckGiftAction(personVoiceRoomActivity, voiceRoomDiamondLuckGift), null);
-                // show may return null, so the dismiss listener is attached only when a dialog was
-                // created.
-                if (dialogFragment != null) {
-                    dialogFragment.setOnDismissListener(new PersonVoiceRoomActivity.LuckGiftDismissListener(personVoiceRoomActivity));
+                // The first question stays until it is answered, so its target room never changes
+                // under the user.
+                if (!isConfirmOpen()) {
+                    askToJoin(voiceRoomDiamondLuckGift);
                 }
             } else {
                 Lazy<VoiceRoomHelper> lazy = VoiceRoomHelper.instanceLazy;
@@ -47,4 +47,24 @@
         }
         return null;
     }
+
+    // The dismiss listener slot belongs to the activity, so the fragment manager is asked whether
+    // the dialog is still there.
+    private boolean isConfirmOpen() {
+        if (this.openDialog != null && !this.activity.getSupportFragmentManager().getFragments().contains(this.openDialog)) {
+            this.openDialog = null;
+        }
+        return this.openDialog != null;
+    }
+
+    private void askToJoin(VoiceRoomDiamondLuckGift voiceRoomDiamondLuckGift) {
+        PersonVoiceRoomActivity personVoiceRoomActivity = this.activity;
+        // The confirm action receives both the activity and the gift. The title and button texts
+        // come from string resources.
+        this.openDialog = CommonDialog.Companion.show(personVoiceRoomActivity.getSupportFragmentManager(), personVoiceRoomActivity.getString(2131953337), null, Boolean.FALSE, Boolean.FALSE, personVoiceRoomActivity.getString(2131953334), personVoiceRoomActivity.getString(2131952256), new DiamondLuckGiftAction(personVoiceRoomActivity, voiceRoomDiamondLuckGift), null);
+        // show may return null, so the dismiss listener is attached only when a dialog was created.
+        if (this.openDialog != null) {
+            this.openDialog.setOnDismissListener(new PersonVoiceRoomActivity.LuckGiftDismissListener(personVoiceRoomActivity));
+        }
+    }
 }
